On the PRN selection screen, a refresh of the activity list throws away the user's search. The search text may still say "para", yet every activity is back, and a no-result message from the earlier search stays over the rows. Someone picking a medicine can then tap the wrong row. A refreshed list should show only what matches the last search, even when the refresh lands while a search is still running. The no-result message should agree with the rows after a refresh. An empty list that nobody is searching should leave the message alone.

The adapter keeps a master list and a displayed list, and setActivityDefinitions copies the incoming elements into both. Its own comment admits that any earlier filter is dropped until filtering runs again. The activity that owns the adapter observes its data and hands every new list to this method, so a change in the stored activities while the user is searching is enough to undo the search without any keystroke.

The cause is that nothing remembers what was searched for. The query arrives in performFiltering and publishResults, is used once and is then gone. When setActivityDefinitions runs it has no choice but to show everything. It also never touches mNoResultTV, so that view keeps whatever state the last search gave it.

Take a list of "Paracetamol 500mg" and "Ibuprofen 200mg" with the search "para", which leaves one row. If a refresh brings the same two plus "Senna 7.5mg", the present code displays all three. With the query remembered and applied to the incoming list, the display stays at the one Paracetamol row, and the new activity is still in the master list for when the search is widened.

The no-result view shows the same gap from the other side. Searching "senna" in the original two activities gives a count of 0 and makes the view visible. When the refresh adds "Senna 7.5mg", the present code shows three rows with the view still visible. Afterwards there should be one row and the view should be gone. If the refreshed list still has no match, the display is empty and the view is visible, which is exactly what a fresh search would say.

The obvious shortcut is to call the filter again from setActivityDefinitions with the remembered query. I decide against that because filtering is asynchronous. Rows would reach the screen a moment later than they do now, even on first load, and a newer search still waiting in the queue could be displaced by the older remembered text. Matching directly in setActivityDefinitions keeps the refresh immediate. The matching rule therefore moves into findMatches, which both paths use, so a refresh and a search cannot disagree on what counts as a match. The rule itself stays: a case-insensitive substring test in which a null name never matches a non-empty query, and a null or empty query keeps everything.

I record the query in publishResults, not when a search starts. That method runs on the thread that owns the display, as setActivityDefinitions should too, since the observer calls it, so mQuery always describes the rows actually shown and needs no locking. A refresh that arrives before a new search publishes will briefly use the previous query, and the pending search then takes over with its own text.

That leaves a search that is under way when the refresh lands. Its matches come from the old list, and publishing them as they are would put the old rows back over the new ones. Each result therefore carries the list it was computed from. If that is no longer the current master list, publishResults searches the current one again and corrects both the values and the count. The count matters because the no-result decision is taken from it, and a completion listener on the filter would receive it as well.

The comparison is by identity, so the master list has to be a new object on each refresh rather than one list that is cleared and refilled. This also suits the worker thread: today performFiltering can be iterating mOriginalActivityDefinitions while setActivityDefinitions empties it. With a list that is never changed in place, each search sees one consistent set of rows. The field becomes volatile so that the worker picks up the latest replacement.

One more thing stands between the remembered query and the truth: getFilter currently builds a new Filter on every call, and the search code asks for one each time the text changes. Separate Filter objects work on separate threads, so the result for "pa" can be published after the one for "para". Until now that gives a wrong display until the next search, but with a remembered query it would also be carried into every refresh. A single Filter per adapter handles its requests in order, so the last text wins. Callers still receive a Filter and use it the same way. It is now created together with the adapter, which should happen on the main thread because the activity constructs it, and that is where results have to be delivered.

I want to be careful with an empty list when there is no search. Today a refresh with no elements leaves mNoResultTV as it is, and a first load that is still empty should not suddenly announce that a search found nothing. So the refresh hides the view when there are rows, shows it when a search is active and nothing matches, and otherwise leaves it alone. Clearing the search on an empty list goes through publishResults and still shows the view as it does now.

The refresh path now uses mNoResultTV, which only the filter does at present. The constructor is probably given a real view, since the first search would fail otherwise, but it is worth checking that the activity passes it after its layout is inflated. The two comments that describe setActivityDefinitions as filling both lists and dropping the filter have to change as well, since neither remains true.

Tests should pin down a refresh under "para" keeping one row, a refresh that introduces the first match hiding the view, and a refresh that removes the last match showing it. Clearing the search after a refresh should bring back the whole new list. An unsearched empty list should leave the view's state untouched. The case most easily broken later is a refresh between performFiltering and publishResults, so a test should hold the result back, replace the list and assert that only rows from the new one appear.

@@ -1,6 +1,6 @@
 /*
  * Shows PRN work plan activities as a clickable list that can be filtered by name.
- * setActivityDefinitions fills both a master list and the displayed list. The Filter searches the
+ * setActivityDefinitions fills a master list and repeats the last search. The Filter searches the
  * master list, replaces the displayed list and shows or hides the supplied no-result view. A row
  * click marks its activity as PRN with status Outstanding and hands it to the owning
  * SelectPrnActivity through showMedicationActivity.
@@ -34,9 +34,15 @@
     private final List<WorkPlanActivity> mActivityDefinitions = new ArrayList<>();
     /**
      * Unfiltered list from the last setActivityDefinitions call. Filtering always reads from here,
-     * so narrowing a query and then widening it brings rows back.
-     */
-    private final List<WorkPlanActivity> mOriginalActivityDefinitions = new ArrayList<>();
+     * so narrowing a query and then widening it brings rows back. Replaced as a whole and never
+     * changed in place, because a search reads it on a worker thread.
+     */
+    private volatile List<WorkPlanActivity> mOriginalActivityDefinitions = new ArrayList<>();
+    /**
+     * Query behind the rows currently on screen; null or empty when nothing is searched for.
+     */
+    private CharSequence mQuery;
+    private final Filter mFilter = createFilter();
     private final TextView mNoResultTV;
 
     public PrnAdapter(SelectPrnActivity context, TextView mNoResultTV) {
@@ -45,15 +51,21 @@
     }
 
     /**
-     * Copies the elements into both lists, so later changes to the caller's list do not show here.
-     * Any earlier filter is dropped until filtering runs again.
+     * Copies the elements, so later changes to the caller's list do not show here. Only the rows
+     * that match the last search are displayed.
      */
     public void setActivityDefinitions(List<WorkPlanActivity> prns) {
+        mOriginalActivityDefinitions = new ArrayList<>(prns);
+
         mActivityDefinitions.clear();
-        mActivityDefinitions.addAll(prns);
-
-        mOriginalActivityDefinitions.clear();
-        mOriginalActivityDefinitions.addAll(prns);
+        mActivityDefinitions.addAll(findMatches(mOriginalActivityDefinitions, mQuery));
+
+        // An empty list that nobody is searching leaves the no-result view as it is.
+        if (!mActivityDefinitions.isEmpty()) {
+            mNoResultTV.setVisibility(View.GONE);
+        } else if (isSearching(mQuery)) {
+            mNoResultTV.setVisibility(View.VISIBLE);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,33 +103,38 @@
 
     @Override
     public Filter getFilter() {
+        // One shared instance, so that results are published in the order of the queries.
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            class SearchResults extends FilterResults {
+                // Master list that the search has read.
+                private List<WorkPlanActivity> source;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence chars) {
-                FilterResults results = new FilterResults();
-                // A null or empty query shows everything: the master list itself is returned, and
-                // publishResults copies its elements into the displayed list.
-                if (chars == null || chars.length() == 0) {
-                    results.values = mOriginalActivityDefinitions;
-                    results.count = mOriginalActivityDefinitions.size();
-                } else {
-                    ArrayList<WorkPlanActivity> prnList = new ArrayList<>();
-                    for (WorkPlanActivity item : mOriginalActivityDefinitions) {
-                        // Case-insensitive substring match, e.g. query "para" keeps "Paracetamol
-                        // 500mg". Activities with a null name never match a non-empty query.
-                        if (item.activity.getName() != null &&
-                                item.activity.getName().toLowerCase().contains(chars.toString().toLowerCase())) {
-                            prnList.add(item);
-                        }
-                    }
-                    results.values = prnList;
-                    results.count = prnList.size();
-                }
+                SearchResults results = new SearchResults();
+                results.source = mOriginalActivityDefinitions;
+                ArrayList<WorkPlanActivity> prnList = findMatches(results.source, chars);
+                results.values = prnList;
+                results.count = prnList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mQuery = charSequence;
+                // The master list was replaced during the search: search the new one, so that the
+                // old rows do not come back.
+                if (((SearchResults) filterResults).source != mOriginalActivityDefinitions) {
+                    ArrayList<WorkPlanActivity> prnList =
+                            findMatches(mOriginalActivityDefinitions, charSequence);
+                    filterResults.values = prnList;
+                    filterResults.count = prnList.size();
+                }
                 mActivityDefinitions.clear();
                 mActivityDefinitions.addAll((ArrayList<WorkPlanActivity>) filterResults.values);
                 // A count of zero shows the no-result view; any match hides it.
@@ -131,6 +148,31 @@
         };
     }
 
+    private static boolean isSearching(CharSequence query) {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the matching rows in their given order. A null or empty query keeps
+     * every row.
+     */
+    private static ArrayList<WorkPlanActivity> findMatches(List<WorkPlanActivity> source,
+                                                           CharSequence query) {
+        if (!isSearching(query)) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<WorkPlanActivity> prnList = new ArrayList<>();
+        for (WorkPlanActivity item : source) {
+            // Case-insensitive substring match, e.g. query "para" keeps "Paracetamol 500mg".
+            // Activities with a null name never match a non-empty query.
+            if (item.activity.getName() != null &&
+                    item.activity.getName().toLowerCase().contains(query.toString().toLowerCase())) {
+                prnList.add(item);
+            }
+        }
+        return prnList;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final PrnMedicineBinding mBinding;
 
